When someone opens a course from the album's list and then comes back from the player, nothing in the list shows which course they just opened. Covers look the same before and after, so in a long album they must remember their place or scan for it.

Make the list visibly mark the course opened last from it. Only the latest one should stand out, also after scrolling or when the course data is reloaded. The mark need not survive leaving the screen. Labels, tapping and the launch of the player should work as they do now.

A tap on a row builds an intent, starts the player with request code 1, and then re-enables the row after 1000 ms. Nothing in that path remembers which course was opened in a way the list can draw. The bind code loads the cover with the shared rounded options and goes straight on to the VIP check for the label, so a cover looks identical whether its course was opened a moment ago or never. The need comes from that gap: the adapter knows the answer at the tap and throws it away.

The adapter is the right place to hold this. It handles the tap, it has the course in hand there, and it draws the rows. AlbumActivity creates the adapter with itself and a presenter and hands over the album, and none of that has to change. I keep the new state private, because no caller needs to set it for the feature to work.

The first decision is what to remember. A row index is tempting, but an index describes a place, not a course. If the list is reloaded with one more course in front, an index would leave the mark on the wrong row. The video address is already read from the course at the tap, so I store that in lastOpenedUrl and compare it when a row is bound. It starts as null, which means nothing is marked before the first tap.

The second decision is how the mark looks. I don't want to touch the status label, since its text and colour already carry the bought or trial meaning. The row layout probably has a background of its own, and painting over it could lose something. The cover is safer: a half-transparent black colour filter on the image view darkens the picture, and because it is drawn atop the existing pixels, the transparent rounded corners stay transparent. The filter belongs to the view, so it also applies when the image arrives after the bind.

Recycling is the classic trap here. A holder that showed the marked course can later be bound to another one, and a filter set on its cover would travel along. For that reason bindOpenedMark always does one of two things: it sets the filter when the addresses match, or it clears the filter. The full bind calls it right after the cover load, so every row that scrolls into view gets the correct state whatever its holder showed before.

The third decision is how to refresh the rows after a tap. The newly opened row must gain the mark and the previous one must lose it, and since I keep an address I don't know where the previous one sits. I could search for it, but it is simpler to tell the whole range with notifyItemRangeChanged and let each row decide. Only rows currently attached do any work straight away, and that work is one comparison and one filter call.

A plain change notification would be wrong, though. It leads to a full bind, which loads covers again and installs the click listener again. Setting a click listener on an Android view also makes that view clickable, so the row just tapped would accept taps before its 1000 ms delay has run. That would quietly undermine the repeat-tap protection. So I send a payload with the notification and override the bind variant that receives payloads.

In that override, if there are payloads and all of them are mine, only the mark is redrawn. In every other case, including an empty list, it passes to the superclass, which by default runs the ordinary two-argument bind. Payloads also let the default item animator reuse the same holder instead of cross-fading two of them, so the visible rows should not flicker as the player opens. Cached rows outside the screen are simply bound in full later.

Take an album with three courses whose addresses are a.mp4, b.mp4 and c.mp4. Today, tapping the second starts the player, and on return all three covers are plain. With the new lines the tap stores b.mp4 and notifies three rows from position 0; the first and third clear their filter and the second gets the dark one. Tapping the third afterwards stores c.mp4, so the second goes back to plain and the third darkens. If a reload then puts a new course in front, c.mp4 sits at position 3 and is still the marked one.

A few inputs deserve thought. Opening the same course twice in a row changes nothing, so markOpened returns early without notifying. A course with a null address cannot be marked, and the bind check excludes null explicitly; otherwise every such row would match the initial null and look opened. Opening one after a normal course removes the earlier mark, which is honest, since that course is no longer the latest. Two courses sharing an address would both be darkened; I accept that, because the adapter has no better identity to hand that I am sure of.

I place the call after the player has been started. The click path throws when the album has not been set, and in that case no course was opened, so no mark should appear. The mark follows taps in this list only: if the player moves on to another course by itself, the list does not learn of it. It also dies with the adapter. The class comment should say so, so that nobody expects it to be restored after the screen is recreated.

A test should pin down that no cover carries a filter before a tap, that after tapping one row only that cover does, and that tapping another moves it. It should bind a previously marked holder to a different course and check that the filter is gone, and replace the list with a reordered one to see the mark follow its address. The most valuable check is the payload path: right after a tap the row must still refuse a second one until the 1000 ms delay has passed.

@@ -4,6 +4,9 @@
  * for the rows and calls `setAlbumEntity` for the album. The album's `isBuy` flag picks the label
  * text for non-VIP users. The album must also be set before any tap, because the click path reads
  * it with `!!` and throws otherwise.
+ *
+ * The cover of the course opened last from this list is darkened, so the user finds the place again
+ * on returning from the player. The mark lives as long as the adapter and is not saved.
  */
 package com.welrerel.chinese.ui.study
 
@@ -47,6 +50,12 @@
     var album: CourseAlbumDbEntity? = null
         private set
     val presenter: HomePresenter?
+    /**
+     * Video address of the course opened last by a tap, or null before the first one. The address
+     * is kept rather than the row index, so the mark stays on its course when `courseList` is
+     * replaced by a reloaded or reordered list.
+     */
+    private var lastOpenedUrl: String? = null
 
     constructor(act: Activity, coursePresenter: HomePresenter) {
         activity = act
@@ -81,6 +90,7 @@
         Glide.with(activity).load(courseList?.dataList?.data!![position].courseCoverImageUrl)
                 .apply(requestOptions)
                 .into(holder.binding.cover)
+        bindOpenedMark(holder, position)
         // VIP users see no label; others see "已购买" in green if the album is bought, else "试看" in
         // orange.
         if (UserManager.getInstance().memberStatus == UserManager.MemberStatus.VIP) {
@@ -117,6 +127,8 @@
                 intent.putExtras(bundle)
                 // Uses request code 1 when starting the player for a result.
                 activity.startActivityForResult(intent, 1)
+                // Marked only once the player was started, so a failed tap leaves the old mark.
+                markOpened(course.courseVideoUrl)
             }
             // Re-enables the row after 1000 ms, whether or not the player was opened.
             Handler().postDelayed({ holder.binding.itemLayout.isClickable = true }, 1000)
@@ -126,12 +138,60 @@
     }
 
     /**
+     * Handles the update sent after a tap by redrawing the mark alone. A full bind would set the
+     * click listener again, which makes the row clickable before its 1000 ms block is over.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Does not notify the adapter, so labels change only when rows are next bound.
      */
     fun setAlbumEntity(album: CourseAlbumDbEntity) {
         this.album = album
     }
 
+    /**
+     * Moves the mark to the course with this video address. A null address only removes the mark
+     * from the course that had it.
+     */
+    private fun markOpened(url: String?) {
+        // Opening the same course again leaves the mark where it is.
+        if (url == lastOpenedUrl) {
+            return
+        }
+        lastOpenedUrl = url
+        // The row that loses the mark may be anywhere in the list, so every row is told. The
+        // payload limits the update of the visible rows to the mark.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
+    /**
+     * Darkens the cover if the row shows the course opened last, and clears it otherwise.
+     */
+    private fun bindOpenedMark(holder: CourseViewHolder, position: Int) {
+        val url = courseList?.dataList?.data!![position].courseVideoUrl
+        if (url != null && url == lastOpenedUrl) {
+            holder.binding.cover.setColorFilter(OPENED_COVER_COLOR)
+        } else {
+            // Holders are recycled, so one that carried the mark before has to drop it.
+            holder.binding.cover.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Half-transparent black; the transparent rounded corners of the cover stay clear.
+        val OPENED_COVER_COLOR = Color.parseColor("#80000000")
+
+        // Tells a bind that only the mark of the course opened last has changed.
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     inner class CourseViewHolder(val binding: ItemCourselistBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setJumpPlayerListener(listener: PlayerActivity.JumpPlayerListener?) {}
